Percentage sizes collapse to zero when the measure spec is unbounded. Under an UNSPECIFIED spec, an exact size such as "50%" reserves a zero-width box instead of falling back to the lower and upper bounds. An upper bound such as "100%" pins the component to its lower bound instead of leaving it unbounded. A share of an unbounded reference has no finite value, so such a percentage should count as unset, the same as "auto". That keeps percentage-styled inline components visible when they are measured without a limit.

The size helpers resolve three optional keys from the binder arguments into a pair of pixel sizes: an exact size, a lower bound and an upper bound. When the measure spec mode is 0 (UNSPECIFIED), resolveMeasure passes Integer.MAX_VALUE to parseSize as the percentage reference. For a percentage string, parseSize then picks 0.0F in place of parsePercent(string) * 0.01F * i2. The comment above parseSize states this openly: a percentage against an unbounded reference gives 0. That value passes the finite check, goes through BottomSheetHeight.roundPixels, and comes back as a real, non-null size of probably 0.

Callers cannot tell that 0 apart from a deliberate "0" in the style. Each of the three keys in resolveMeasure mishandles it in its own way. The exact-size branch accepts any non-null value of at least 0. An exact "50%" under UNSPECIFIED therefore becomes Math.min(0, Integer.MAX_VALUE), which is 0, and the method returns resolveSpec(0, 0). The min and max keys are never looked at, and the box has no width.

The upper-bound key fails worse. Under UNSPECIFIED, a max of "100%" yields 0. resolveMeasure then coerces it into [lower, size] with coerceInInt(0, lower, size), which returns the lower bound. So "as wide as the available space" turns into "exactly as wide as the minimum". That is the opposite of what the style asks for.

The lower-bound key gives the answer a caller would expect, 0, but only by accident. The cause is in one place: parseSize invents a number for a value that has none. "50% of unbounded" is not 0 and not infinity either. The honest answer is "no usable size". parseSize already has that answer: it returns null for "auto", for missing values and for non-finite results. resolveMeasure already treats null as "key absent" in all three branches. The exact branch falls through to the bounds, the lower bound becomes 0, and the upper bound becomes size, which is Integer.MAX_VALUE when the spec is unbounded.

So the fix is to make parseSize return null for a percentage when i2 is Integer.MAX_VALUE. resolveMeasure's own logic then gives the right result for all three keys. Inside the try block, the percentage branch splits in two. For an unbounded reference, fMatchFloatOrInt becomes null. For a bounded one, the multiplication stays as it is. The existing null checks after the catch then skip the finite check and the rounding, and control reaches the final return null.

I considered other fixes. One is to give Integer.MAX_VALUE for a percentage of an unbounded reference, on the reading that any share of infinity is infinite. That would help the max key. But an exact "50%" would then pass through Math.min(Integer.MAX_VALUE, size) and resolveSpec as an enormous exact size, and a min of "10%" would pin the lower bound to the spec size. Both are wrong. Another option is to handle percentages separately for each key inside resolveMeasure. That would need a way to tell "percentage, unresolvable" apart from "zero" at every call site, when parseSize already has a sentinel for "nothing here". Returning null from parseSize is the smallest change and keeps the meaning in one place.

The error reporter should not fire for this case. A percentage against an unbounded reference is well-formed style, not a parse failure. Today that path never calls parsePercent, so a malformed percentage goes unreported when the spec is unbounded. The new branch keeps that exactly: it still does not parse the string when i2 is Integer.MAX_VALUE. The report text, the tag and the set of reported inputs all stay the same, and only the value that comes back changes.

Bounded references do not change at all. The else branch still computes parsePercent(string) * 0.01F * i2, and the javadoc example of 50 against 300 still gives 150. Non-percentage strings still go through SizeParser.parseNumber whatever the reference is, so a plain "40" under UNSPECIFIED still resolves to 40. The f path at the top of resolveMeasure never calls parseSize, so it does not change either.

Here is a concrete example. Take an UNSPECIFIED spec with an exact key of "50%" and no min or max. Today parseSize returns probably 0, and resolveMeasure returns resolveSpec(0, 0). In resolveSpec, i2 = 0 is bounded and is coerced up to maxWidth as 0. iCoerceUpToInt is 0, so the range step is skipped, and the pair is (0, 0). With the change, the exact key gives null, so the lower bound is 0 and the upper bound is size, which is Integer.MAX_VALUE. resolveSpec(0, Integer.MAX_VALUE) leaves i2 unbounded, computes iCoerceUpToInt as min(0, min(MAX, maxWidth)) = 0, skips the range step, and returns (0, Integer.MAX_VALUE). The component can now take its natural width and is no longer forced to nothing.

A second example is the same unbounded spec with min "40" and max "100%". Today num2 is 40, coerced into [0, MAX] as 40. num3 is 0, coerced into [40, MAX] as 40. resolveSpec(40, 40) then returns (40, 40), assuming maxWidth is at least 40, which is probably so. With the change, num3 is null and the call becomes resolveSpec(40, Integer.MAX_VALUE). The unbounded upper bound survives. The lower bound is 40 capped by maxWidth, and, since it is neither 0 nor equal to i2, it is then capped at range.first. The result is (min(40, range.first), Integer.MAX_VALUE). That is a real range, not a pinned size.

Several comments become false and need mending. The parseSize javadoc has to drop "a percentage against an unbounded reference gives 0" and add that case to its list of null returns. The class header should say that a percentage resolves to nothing against an unbounded spec, because the header describes the static helpers' contract. The resolveMeasure javadoc should spell out what the null means for each key, since that is where the visible behaviour lives. Its AT_MOST example with a lower bound of 50 and no upper bound still calls resolveSpec(50, 200), so that sentence stays. Short comments at the exact-size lookup and at the upper-bound fallback make the reliance on null obvious to the next reader.

A test should cover four cases. First, parseSize with a percentage string and Integer.MAX_VALUE returns null and reports nothing. Second, the same string against 300 still gives the scaled value. Third, resolveMeasure under an UNSPECIFIED spec with only an exact percentage returns a lower bound of 0 and an unbounded upper one. Fourth, an UNSPECIFIED spec with a numeric min and a percentage max keeps the upper bound at Integer.MAX_VALUE instead of collapsing to the min. A case under AT_MOST or EXACTLY with the same keys should confirm that bounded behaviour does not change.

@@ -2,7 +2,8 @@
  * Reserves an empty, padded box inline in text. draw paints nothing, and getSize returns the
  * horizontal extent while stretching the line's font metrics to fit a box extraSpace high, placed
  * by verticalAlign. The static helpers turn size strings from binder arguments into pixels
- * relative to a measure spec and limit them, yielding a pair of sizes.
+ * relative to a measure spec and limit them, yielding a pair of sizes. A percentage has no size
+ * against an unbounded spec and is treated like "auto".
  */
 package app.ui;
 
@@ -49,9 +50,10 @@
 
     /**
      * Reads key i as a pixel size, with i2 the reference for percentages. Returns null for null
-     * arguments, a missing value, "auto", a reported parse error or a non-finite result. A
-     * percentage against an unbounded reference gives 0; otherwise a parsed percent of 50 against
-     * 300 gives 150.
+     * arguments, a missing value, "auto", a percentage against an unbounded reference
+     * (Integer.MAX_VALUE), a reported parse error or a non-finite result. A percentage against an
+     * unbounded reference is not parsed and not reported, since no share of it is finite.
+     * Otherwise a parsed percent of 50 against 300 gives 150.
      */
     public static final Integer parseSize(BinderArguments binderArguments, int i, int i2) {
         if (binderArguments != null) {
@@ -64,7 +66,13 @@
                         throw (StyleParseException) null;
                     }
                     if (PaintFactory.isPercentage(string)) {
-                        fMatchFloatOrInt = i2 == Integer.MAX_VALUE ? 0.0F : SizeParser.parsePercent(string) * 0.01F * i2;
+                        if (i2 == Integer.MAX_VALUE) {
+                            // A share of an unbounded reference has no finite size; leave the key
+                            // unresolved so callers fall back as they would for "auto".
+                            fMatchFloatOrInt = null;
+                        } else {
+                            fMatchFloatOrInt = SizeParser.parsePercent(string) * 0.01F * i2;
+                        }
                     } else {
                         fMatchFloatOrInt = SizeParser.parseNumber(string);
                     }
@@ -113,8 +121,10 @@
      * Picks sizes in order: a finite, non-negative f, rounded, for both values; else the exact
      * size under key i2, capped at the spec size; else a lower bound from key i3 clamped to [0,
      * size] and an upper bound from key i4 clamped to [lower, size]. An UNSPECIFIED spec counts as
-     * unbounded. An AT_MOST 200 spec with key i3 giving 50 and key i4 absent calls resolveSpec(50,
-     * 200).
+     * unbounded. Under an unbounded spec a percentage key counts as absent: an exact percentage
+     * falls through to the bounds, a percentage lower bound becomes 0 and a percentage upper bound
+     * leaves the size unbounded. An AT_MOST 200 spec with key i3 giving 50 and key i4 absent calls
+     * resolveSpec(50, 200).
      */
     public static final IntPair resolveMeasure(BinderArguments binderArguments, Float f, int i, int i2, int i3, int i4) {
         if (f != null && Math.abs(f.floatValue()) <= Float.MAX_VALUE && f.floatValue() >= 0.0f) {
@@ -122,6 +132,8 @@
             return resolveSpec(iRoundPixels, iRoundPixels);
         }
         int size = View.MeasureSpec.getMode(i) == 0 ? Integer.MAX_VALUE : View.MeasureSpec.getSize(i);
+        // A percentage against an unbounded size parses to null here, so it falls through to the
+        // bounds instead of collapsing the box to zero.
         Integer num = parseSize(binderArguments, i2, size);
         if (num != null && num.intValue() >= 0) {
             int min = Math.min(num.intValue(), size);
@@ -133,6 +145,8 @@
         if (num2 != null) {
             iIntValue2 = CoerceKt.coerceInInt(num2.intValue(), 0, size);
         }
+        // An absent or unresolvable upper bound keeps the spec size, which stays unbounded for an
+        // UNSPECIFIED spec.
         return resolveSpec(iIntValue2, num3 == null ? size : CoerceKt.coerceInInt(num3.intValue(), iIntValue2, size));
     }
 
